Setting up a fill takes several property calls, and FillFormatState notifies its listeners after each one. Listeners can therefore react to a half-configured fill, and one logical change reaches them several times.

Callers should be able to group property changes so listeners hear once, when the outermost group closes, and not at all if nothing was set. Groups may nest; closing one that was never opened should be an error. A colour or scheme colour should also be replaceable together with its brightness and saturation in one step, with one notification. Setters used outside a group keep notifying immediately.

The class comment states the present contract plainly: every setter fires the change notification. setColor shows the pattern. It stores the value in colorFormat and calls notifyChanged, which calls the handler straight away whenever at least one listener is registered. Nothing between a setter and the handler can hold a notification back, so a caller has no way to say that several calls belong together.

That matters because a fill is rarely described by one property. SvgMsStyleConverter, for example, sets a scheme colour, a brightness, a saturation and finally a fill type of 1 on the same object. Each of those is a separate setter, so a registered listener is told about the fill before the description is complete. Whatever it reads at that moment is a mixture of new values and values that are still unset or left over.

Take one listener and the sequence setSchemeColor(4), setBrightness(0.75f), setSaturation(0.75f), setFillType((byte) 1). Under the present lines the handler runs four times. On the first run the brightness and saturation are not yet 0.75 and the type is not yet 1. Only the fourth call describes the fill the caller means. The first three are wasted work at best, and a wrong intermediate result at worst if the listener acts on what it reads.

With a group around the same four calls, beginUpdate raises updateDepth from 0 to 1. Each setter still stores its value at once, but notifyChanged sees a depth above zero, sets changePending and returns. endUpdate brings the depth back to 0, finds the pending mark, clears it and calls notifyChanged, which now reaches the handler. The listener runs once, and all four values are in place by then.

The natural place for the hold is notifyChanged, because the setters already go through it. I can leave their bodies alone, and any setter that follows the same pattern later takes part without further thought. Putting a depth check into each setter would repeat the same condition many times, and one forgotten copy would leak a notification out of the middle of a group.

I use a counter rather than a plain boolean because groups can meet. A helper that opens its own group may be called by code that already has one open. With a boolean, the inner close would release the notification while the outer caller is still halfway through. With the counter, two opens give a depth of 2, the inner close gives 1 and stays silent, and only the outer close delivers.

There is a second awkwardness in the colour setters. setColor replaces the colour and touches neither brightness nor saturation. If a fill has brightness 0.5f from an earlier colour and a caller then sets a new colour, getBrightness still answers 0.5f. A caller who means the new colour to stand alone has to remember to reset two more properties, and today each of those resets is another notification.

So I add setAdjustedColor and setAdjustedSchemeColor, which take the colour with both adjustments and run the three existing setters inside a group. In the case above, setAdjustedColor with the new colour and Float.NaN twice leaves brightness and saturation unset, in line with the NaN convention in the class comment, and the listener hears once. The present route to the same state is three calls and three notifications.

I consider letting setColor clear the adjustments by itself, and reject it. A caller that sets the brightness first and the colour afterwards would silently lose the brightness, and that order is legitimate today. Likewise I do not suppress notifications when a value is set to what it already was. That would alter when existing listeners are called, and somebody may rely on a repeated set as a refresh. Both would change results nobody asks to have changed.

Failure inside a group deserves care. The two combined setters close their group in a finally block, so an exception cannot leave the depth stuck above zero and mute the object for good. If setAdjustedColor receives null, value.toNative() throws before notifyChanged is reached, so a group opened just for that call closes with nothing pending and no listener is called. The comment on beginUpdate asks callers to use finally for the same reason.

An unmatched endUpdate is a programming error. If the depth were allowed to fall to -1, the next beginUpdate would only bring it back to 0 and that group would hold nothing back, which is hard to trace. I throw IllegalStateException before touching the counter, so the state stays usable afterwards. A group in which no setter runs has no pending mark and closes silently, which lets callers open one before they know whether anything will be set.

In endUpdate the order of the steps counts. The depth is already 0 and changePending is already false when the handler runs. A listener may then call a setter, or open a group of its own, and is treated like any other caller. If a listener throws, no stale mark remains to trigger an extra notification when a later group closes. Recursion caused by a listener that sets properties is no different from what it is now.

Two comments stop being accurate and have to follow. The class comment must say that notifications can be held in a group. The one on notifyChanged says that notifications are lost while no listener is registered; that stays true outside a group, but the check for listeners now happens when the group closes, so a listener registered before that point does hear about changes made earlier in the group. Construction opens no group, so its notification is lost as before.

Tests should pin down one call for a group of four setters, no call for an empty group, no call after an inner close and one after the outer, and the exception for an unmatched close followed by normal behaviour. They should also check that getters return new values while a group is open, that a lone setter still notifies at once, and that each combined setter overwrites old adjustments, NaN included. The converter keeps working unchanged; wrapping its calls in a group is a separate step.

@@ -8,7 +8,8 @@
 
 /**
  * Fill state where NaN in the float fields and -1 in fillType mean "unset". Every setter fires the
- * change notification.
+ * change notification, unless an update group is open: then a single notification is fired when the
+ * outermost group is closed.
  */
 class FillFormatState {
     /**
@@ -45,7 +46,18 @@
     private ChangeListener changeHandler;
 
     /**
-     * Gets the change notifier.
+     * The number of open update groups. Notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+
+    /**
+     * Tells whether a notification was held back by the open update group.
+     */
+    private boolean changePending;
+
+    /**
+     * Gets the change notifier. Listeners are called once per setter, or once per outermost update
+     * group for setters that run between beginUpdate and endUpdate.
      *
      */
     final DelegateList<ChangeListener> changeNotifier = new DelegateList<ChangeListener>() {
@@ -64,6 +76,34 @@
     };
 
     /**
+     * Opens an update group. Setters still take effect at once, but listeners are not called until
+     * the outermost group is closed. Groups can be nested, and each call needs a matching
+     * {@link #endUpdate()}, preferably in a finally block.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group. Closing the outermost group fires one notification if any setter ran
+     * inside it, and none otherwise.
+     *
+     * @throws IllegalStateException if no update group is open.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate is called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so that listeners can safely use setters and groups themselves.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Gets a value indicating whether type of the fill is not set.
      */
     public final boolean isUnset() {
@@ -109,6 +149,25 @@
         this.colorFormat.setColor(value.toNative());
         notifyChanged();
     }
+
+    /**
+     * Sets the color together with its brightness and saturation as a single change.
+     *
+     * @param value The color.
+     * @param newBrightness The brightness, or NaN to leave it unset.
+     * @param newSaturation The saturation, or NaN to leave it unset.
+     */
+    public final void setAdjustedColor(Color2 value, float newBrightness, float newSaturation) {
+        beginUpdate();
+        try {
+            setColor(value);
+            setBrightness(newBrightness);
+            setSaturation(newSaturation);
+        } finally {
+            endUpdate();
+        }
+    }
+
     /**
      * Gets the color in the hexadecimal format.
      */
@@ -136,6 +195,24 @@
     }
 
     /**
+     * Sets the scheme color together with its brightness and saturation as a single change.
+     *
+     * @param value The scheme color.
+     * @param newBrightness The brightness, or NaN to leave it unset.
+     * @param newSaturation The saturation, or NaN to leave it unset.
+     */
+    public final void setAdjustedSchemeColor(int value, float newBrightness, float newSaturation) {
+        beginUpdate();
+        try {
+            setSchemeColor(value);
+            setBrightness(newBrightness);
+            setSaturation(newSaturation);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Gets the alpha.
      */
     public final float getAlpha() {
@@ -181,10 +258,16 @@
     }
 
     /**
-     * Does nothing while no listeners are registered. Notifications fired during construction,
-     * before any listener is added, are therefore lost.
+     * Only records the change while an update group is open. Otherwise does nothing while no
+     * listeners are registered. Notifications fired during construction, before any listener is
+     * added, are therefore lost.
      */
     final void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         ChangeListener handler = this.changeHandler;
         if (handler != null && !changeNotifier.isEmpty()) {
             handler.onChanged();
